Tapping the body of a supplement material row does nothing unless the file is already downloaded, so most of the row looks dead. A tap there should start the download, as the download icon does, without starting a second one while the row already shows a download running.

onPreviewClick acts only when materialQuick.isDownloaded() is true: a "pdf" file opens through materialQuick.open, and other formats take the other path. There is no branch for a file that is not downloaded yet, and the comment says that such a tap does nothing. The user therefore has to find the download icon, although the whole row accepts taps.

The missing branch can delegate to onDownloadClick, which already takes the same file, task, binding, adapter, episode and view. I prefer that to calling the task's download directly, because the handler probably also sets up the callback and the animation, and a second copy of that code could drift. A toast telling the user to tap the icon would be smaller, but it would still make the user tap twice. A downloaded file still enters the first branch, so opening is unaffected.

Two conditions protect the new branch. The icon is probably hidden during a download and so cannot be tapped again, but the row root stays tappable, so I skip the call while downloadAnim is VISIBLE. The tag matters too: onSuccess already compares binding.root.tag with file, because a row can be rebound before a reply arrives. An old listener may survive on such a row until the new URL comes, and it must not start a download for the previous file. The comment that says the tap does nothing also has to change.

Take a "pdf" file that is not downloaded, with the row's tag still set to it and downloadAnim GONE. Today the tap ends without effect; with the new branch it reaches onDownloadClick. If downloadAnim is VISIBLE, the tap still does nothing. A test should pin down both cases, a tag that belongs to another file, and a downloaded file that opens without a download. I still have to check how onDownloadClick treats a file it cannot download, since a row tap will now behave the same way.

@@ -165,8 +165,8 @@
                     episode: Episode,
                     v: View
                 ) {
-                    // Tapping the row opens the file only when it has already been downloaded.
-                    // Otherwise the tap does nothing.
+                    // Tapping the row opens the file when it has already been downloaded.
+                    // Otherwise the tap starts the download, just as the download icon does.
                     if (materialQuick.isDownloaded()) {
                         if ("pdf" == file.format) {
                             materialQuick.open(binding.root.context)
@@ -181,6 +181,18 @@
                                 )
                             )
                         }
+                    } else if (binding.root.tag === file && binding.downloadAnim.visibility != View.VISIBLE) {
+                        // The row stays tappable during a download, so a visible animation means
+                        // that one is already running. The tag check ignores a listener left over
+                        // from a file that this row no longer shows.
+                        onDownloadClick(
+                            file,
+                            materialQuick,
+                            binding,
+                            adapter,
+                            episode,
+                            v
+                        )
                     }
                 }
 
